The eight raise methods in this class each carry their own copy of the same block: create a checked exception, catch it, and rethrow it inside a RuntimeException. Anyone who adjusts how that failure is built or wrapped has to repeat the work eight times, and a missed copy would go unnoticed. Please have that behaviour defined once and used by all of them. Method names, signatures, exception types, cause and message must stay as they are, and the nanoTime checks in raiseSignal and raiseRupture must remain. One additional frame in the stack traces is acceptable.

The raise methods all do one thing. Each opens a try block, throws a new Exception with a decoded message, catches it straight away and throws a RuntimeException around it. The message expression has the same two arguments in all eight methods, and the catch clause is the same as well. Only the method name differs, apart from raiseSignal and raiseRupture, which first compare System.nanoTime() with 0L and call junkMethod when they are equal.

The cost of this is in maintenance, not in behaviour. The rule that a failure leaves this class as a RuntimeException with a checked cause is written out eight times, and nothing ties the copies together. If someone changes the wrapping in raiseGap and forgets raiseLeak, the compiler stays silent and the two methods quietly drift apart. It is also hard to see at a glance that the nanoTime check is the only real difference between any of these bodies, because it sits on top of a block that looks the same everywhere.

I want one private method that owns the whole sequence, with each public method calling it. The existing body of raiseEvent can serve as that shared body exactly as it stands, so the message expression is not rewritten or moved into a new form. I call the method throwWrappedException, because that is what a reader needs to know at the call site: control does not come back from it. It uses no instance state, so it can be static.

The obvious shortcut is to have the other seven methods call raiseEvent directly. I decide against that because the class is public and not final, and raiseEvent can be overridden. Today an override of raiseEvent has no influence on raiseSnag or raiseCaution. If those went through raiseEvent, a subclass that changes one method would change all eight. I do not know of such a subclass, but a private static method rules the question out at the price of a few lines.

The other candidate is a helper that takes the message as a parameter. All eight messages are the same, so the parameter would carry no information. It would also shift the moment of evaluation: at present decode runs inside the try block, so an exception thrown by decode itself is caught by catch (Exception e) and wrapped like any other. If the callers evaluated it as an argument, such an exception would leave the method unwrapped. Keeping the decode call within the shared try block preserves that case without any further thought.

The two guarded methods need a little care. Their nanoTime comparison belongs to them alone, so it stays in raiseSignal and raiseRupture, ahead of the shared call, and does not move into the helper. If it moved, the six other methods would start performing a check they do not perform now. The order is kept too: the comparison comes first, then junkMethod if it applies, then the throw.

Two comments stop being accurate and have to follow the code. The Javadoc on raiseEvent speaks of the exception created in the try block, and raiseEvent no longer has a try block of its own, so it should simply say that the cause is a checked Exception. The comment in raiseSignal says that the throw below happens regardless; what stands below the check is now a call that throws, and I word it that way. The helper gets a short Javadoc saying that it is shared and never returns normally.

Take raiseGap() as an example. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception carrying the decoded text, and whose own message is that cause's toString(). Under the new lines the caller receives the same types, the same cause relation and the same message. For raiseRupture(), a nanoTime reading of 0L leads to junkMethod and then the exception, provided junkMethod returns, while a reading of 12345L leads to the exception alone. Both outcomes are the same before and after.

One thing does differ, and a caller could notice it. The exceptions are now constructed in the helper, so the top stack frame names throwWrappedException and the public method appears directly beneath it. For raiseGap() the first element of getStackTrace() is raiseGap today and becomes the second. The name of the public method is still in the trace, so a reader can still tell which one was called. Code that inspects only the first element would see a change, which I think is improbable, though it is worth checking.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause message is equal across all eight. Comparing the messages with each other avoids writing the text into the test. A further case could subclass TimeProbe2, override raiseEvent to do nothing, and assert that raiseSnag still throws, which pins down the independence that the private helper is there to protect. The zero reading of nanoTime cannot be forced from a plain test, so I would leave that branch to review.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Always exits by throwing a RuntimeException whose cause is the checked Exception created in
-     * the try block.
+     * Always exits by throwing a RuntimeException whose cause is a checked Exception.
      */
     public void raiseEvent() {
+        throwWrappedException();
+    }
+
+    /**
+     * Shared by all raise methods. Never returns normally: the checked Exception created in the
+     * try block is rethrown as the cause of a RuntimeException.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
@@ -57,35 +64,23 @@
     }
 
     public void raiseSignal() {
-        // junkMethod is reached only if System.nanoTime() is exactly 0L. The throw below happens
+        // junkMethod is reached only if System.nanoTime() is exactly 0L. The call below throws
         // regardless.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseCaution() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseRupture() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -129,35 +124,19 @@
     }
 
     public void raiseSpike() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseGap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseLeak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseSnag() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date getMarkDate() {
